A broadcast slot exposes only a few timing facts: the milliseconds left until its end, and whether it is on now or has ended. Screens that show a progress bar, a "starts in" countdown, the hour range of the slot or an "upcoming" state must work these out from the raw start and end times themselves. They must also format hours through the shared static formatter, which is unsafe when several threads use it. The slot should answer these questions itself, so every screen gets the same results from one consistent reading of the clock.

Today the class carries an end time in `dataFim`, and it reads the start through `getLongDate()`, which it inherits. `getLongDuracaoFalta` subtracts the current time from `dataFim` and may go negative. `isEnded` is true once `now > this.dataFim`. `isNow` is true only when `getLongDate() < now && now < dataFim`, with both bounds strict. That is all the timing the slot offers. A live guide needs more: how much of the slot has passed, how long until it starts, what hours it spans and whether it is still ahead. Each caller would have to rebuild these from `getLongDate()` and `getDataFim()`, and the answers could drift apart from screen to screen.

The formatter is the second gap. `sdfHora` is a single public static `SimpleDateFormat`. That class keeps mutable state while it formats, so two threads formatting at once can produce garbled text. Rendering the hour range of each slot in a list is exactly the kind of use that may happen off the main thread. I keep the field as it is, with the same name, type, visibility and pattern, because other code probably uses it directly. Inside this class I route all formatting through a private static `formatHora(long)` that locks on `sdfHora` while it formats a `Date`. That needs an import of `java.util.Date`. I also correct the field's comment so it says how the class itself uses the formatter safely.

For the start time I use `getLongDate()` everywhere, not the `data` field. `isNow` already treats `getLongDate()` as the start. If a new method read `data` instead, progress and the "on now" state could disagree whenever the two values differ. It is probably a long millisecond value, since it is compared with `System.currentTimeMillis()` directly. I still need to confirm that it is set from the same feed as `dataFim` for these broadcasts.

The new `getDuracao` returns `dataFim - getLongDate()` and clamps negative values to 0. An end time earlier than the start is bad data, and a negative length would make any percentage meaningless. `getHorario` joins the formatted start and end with " - ", so a slot from 21:00 to 22:30 reads "21:00 - 22:30" in the device's default time zone. That is the zone `sdfHora` already uses, since nothing sets one on it.

Elapsed time goes in a private `duracaoDecorrida(long now)`. It takes `now - getLongDate()` and clamps the result to the range from 0 to `getDuracao()`. The public `getLongDuracaoDecorrida` calls it with the current time. I considered simply adding a public method that reads the clock and subtracts the start, mirroring `getLongDuracaoFalta`. But progress needs elapsed time and the end state judged against the same instant. The private form that takes `now` lets `getProgresso` read the clock once and pass that value along.

`getProgresso` returns an int percentage: `duracaoDecorrida(now) * 100 / duracao`. The clamping keeps it between 0 and 100, so a progress bar never overshoots on a slot that has ended or undershoots on one not yet started. The multiplication happens in long arithmetic before the division, so integer truncation only drops the fraction of a percent, and overflow is not a concern at broadcast lengths. A slot with zero length would divide by zero. For that case I return 100 once it has ended and 0 before that.

To make that decision match `isEnded` exactly, I split `isEnded` into a public method that passes `System.currentTimeMillis()` and a private `isEnded(long now)` that keeps the existing `now > this.dataFim` test word for word. Callers of `isEnded()` see no difference. The comparison, its strictness and its result are unchanged; only where `now` comes from moves.

`getLongDuracaoInicio` gives the milliseconds until the start and clamps to 0 once the start has passed. A countdown then stops at zero instead of counting into negative numbers. I deliberately leave `getLongDuracaoFalta` alone, even though it can go negative. Existing callers may rely on a negative value to detect a slot that has finished, and the task does not ask to change it.

`isUpcoming` is true while `now <= getLongDate()`. I chose the non-strict bound on purpose. Because `isNow` uses a strict `getLongDate() < now`, at the exact start millisecond `isNow` is false and so is `isEnded`. With `<=`, the slot counts as upcoming at that instant instead of belonging to no state at all. The other gap, at the exact end millisecond, already exists and is documented in the comment inside `isNow`. I do not touch it, because changing either existing bound would change results callers already get.

Here is a slot from 21:00 to 22:00 with the clock at 21:15. Today the slot can only report `getLongDuracaoFalta` as 2700000, with `isNow` true. Afterwards it also reports `getDuracao` as 3600000, `getLongDuracaoDecorrida` as 900000, `getProgresso` as 25, `getLongDuracaoInicio` as 0, `isUpcoming` false and `getHorario` "21:00 - 22:00". The same slot seen at 20:50 today gives `isNow` false, `isEnded` false and `getLongDuracaoFalta` 4200000. The new methods add `getLongDuracaoInicio` 600000, `getLongDuracaoDecorrida` 0, `getProgresso` 0 and `isUpcoming` true.

At 22:10 the progress stays at 100, because elapsed time is capped at the length, and `getLongDuracaoInicio` stays at 0. A slot whose end is before its start has length 0. It reports 0 progress until the clock passes its end and 100 afterwards, so it never produces a division by zero or a negative percentage.

Nothing else in the class needs to change. `equals`, the getters and `setPrograma` stay exactly as they are. No serialized field is added, so `serialVersionUID` and the stored shape of the object are untouched. Gson deserialization of `List<Emissao>` elsewhere in the program keeps filling the same fields. The header comment still holds, since every timing method that depends on the current time still reads the device clock at call time and caches nothing.

A test should pin down the boundaries with a controlled start and end. At one millisecond before the start, `isUpcoming` is true and progress is 0. At the start millisecond, `isUpcoming` is true and `isNow` is false. At the midpoint, progress is 50. At the end millisecond, progress is 100 while `isEnded` is still false, because its test is strict. After the end, `isEnded` is true and progress is 100. A zero-length slot and a reversed slot should both stay within 0 to 100. Formatting from several threads at once should always yield well-formed "HH:mm - HH:mm" strings.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pt.iol.tviplayer.androidtv.core.api.model.home.ItemBase;
@@ -22,11 +23,18 @@
 
     /**
      * A single formatter for 24-hour hour:minute text in the Portuguese locale, reachable
-     * statically from any caller.
+     * statically from any caller. SimpleDateFormat is not thread-safe, so this class only formats
+     * through formatHora, which locks on it.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm", new Locale("PT"));
 
+    private static String formatHora(long millis) {
+        synchronized (sdfHora) {
+            return sdfHora.format(new Date(millis));
+        }
+    }
+
     private long data;
 
     private long dataFim;
@@ -65,15 +73,43 @@
         return dataFim;
     }
 
+    /**
+     * Total length of the slot in milliseconds, from the start read by getLongDate to the end
+     * time; a slot whose end is not after its start gives 0.
+     */
+    public long getDuracao() {
+        long duracao = this.dataFim - getLongDate();
+
+        if (duracao < 0) {
+            return 0;
+        }
+
+        return duracao;
+    }
+
     public Episodio getEpisodio() {
         return episodio;
     }
 
+    /**
+     * Start and end hours as 24-hour text, for example "21:00 - 22:30".
+     */
+    public String getHorario() {
+        return formatHora(getLongDate()) + " - " + formatHora(this.dataFim);
+    }
+
     public String getLabelCanal() {
         return labelCanal;
     }
 
     /**
+     * Milliseconds already elapsed since the start, never below 0 nor above getDuracao.
+     */
+    public long getLongDuracaoDecorrida() {
+        return duracaoDecorrida(System.currentTimeMillis());
+    }
+
+    /**
      * Milliseconds from now until the end time; for example, an end one minute ahead gives about
      * 60000, and an end already past gives a negative value.
      */
@@ -83,17 +119,63 @@
         return duracaoFalta;
     }
 
+    /**
+     * Milliseconds from now until the start; 0 once the slot has started.
+     */
+    public long getLongDuracaoInicio() {
+        long duracaoInicio = getLongDate() - System.currentTimeMillis();
+
+        if (duracaoInicio < 0) {
+            return 0;
+        }
+
+        return duracaoInicio;
+    }
+
+    private long duracaoDecorrida(long now) {
+        long decorrida = now - getLongDate();
+
+        if (decorrida < 0) {
+            return 0;
+        }
+
+        long duracao = getDuracao();
+
+        if (decorrida > duracao) {
+            return duracao;
+        }
+
+        return decorrida;
+    }
+
     public Programa getPrograma() {
         return programa;
     }
 
+    /**
+     * Share of the slot already elapsed, from 0 before the start to 100 once the end is reached;
+     * a slot with no length gives 0 until it has ended, then 100.
+     */
+    public int getProgresso() {
+        long now = System.currentTimeMillis();
+        long duracao = getDuracao();
+
+        if (duracao == 0) {
+            return isEnded(now) ? 100 : 0;
+        }
+
+        return (int) (duracaoDecorrida(now) * 100 / duracao);
+    }
+
     public String getTexto() {
         return texto;
     }
 
     public boolean isEnded() {
-        long now = System.currentTimeMillis();
-
+        return isEnded(System.currentTimeMillis());
+    }
+
+    private boolean isEnded(long now) {
         if (now > this.dataFim) {
             return true;
         }
@@ -113,6 +195,20 @@
         return false;
     }
 
+    /**
+     * True while the start from getLongDate is not yet past; at the exact start millisecond this
+     * is true and isNow is still false.
+     */
+    public boolean isUpcoming() {
+        long now = System.currentTimeMillis();
+
+        if (now <= getLongDate()) {
+            return true;
+        }
+
+        return false;
+    }
+
     public void setPrograma(Programa programa) {
         this.programa = programa;
     }
